When a cue carries a bitmap, the mapper always stores the full-size PNG in the bundle, however many bytes that takes. A large subtitle image can therefore make the bundle too big to send to another process. Whoever creates the mapper should be able to set a maximum number of bytes for the stored image. An image over the maximum should be scaled down, keeping its proportions, until it fits, and left out if it cannot fit at all. A maximum that is not positive should be rejected. With no maximum set, the bundle must stay as it is today.

The bitmap branch of `apply` compresses `cue.bitmap` to PNG, passes the boolean result of `compress` to `PlayerFragment.checkState`, and puts the whole byte array under `SpannedText.KEY_BITMAP`. Nothing between `compress` and `putByteArray` looks at how many bytes came out, so the size of the image alone decides the size of the entry.

That matters because a `Bundle` is the usual way to carry data across a process boundary on Android. The Binder transaction buffer is about one megabyte, and all transactions in progress for a process share it. A full-frame subtitle image with soft edges and gradients can compress to more than that, and the send then fails well away from this class. The mapper is the last place that still has the `Bitmap`, so it is the right place to bound the size.

The quality argument of `compress` cannot help. It is 0 today, and the comment beside it rightly says that PNG ignores it. Switching to a lossy format would make the bytes smaller, but the value under `KEY_BITMAP` is PNG by contract, and whatever reads the bundle may rely on that. Reducing the number of pixels is the one option that keeps the key, the format and the type of the entry unchanged.

I make the limit a constructor parameter, `maxBitmapBytes`, because `apply` implements `Transform` and takes only the cue. The right limit depends on where the bundle goes, and only the code that creates the mapper knows that. The parameter defaults to `NO_BITMAP_LIMIT`, which is `Int.MAX_VALUE`. No byte array can be larger than that, so the default needs no special case in the size comparison. Since the only parameter has a default value, Kotlin also still generates the constructor without arguments, so existing code that creates the class keeps working.

I prefer a limit in bytes to a limit on width or height. Two images of the same dimensions can differ enormously in PNG size: a few lines of flat text compress to very little, while a noisy picture hardly compresses at all. An edge limit would blur the first needlessly and might still let the second through. Bytes are what the transaction counts, so bytes are what the caller should be able to set.

The new `encodeWithinLimit` first encodes the bitmap at its own size. If the result fits, it returns those bytes, which is the same work as today. Otherwise it lowers a scale, creates a scaled bitmap and encodes again until the result fits. Each attempt starts from the original bitmap rather than the previous smaller one, so blur does not accumulate. A single scale applies to both edges, so the proportions hold apart from rounding down to whole pixels.

For the size of each step I use the fact that PNG size grows roughly with the pixel count, and the pixel count grows with the square of the edge. The factor is therefore the square root of the limit divided by the current size. This is only an estimate, because filtering can add intermediate colours that compress worse, which is why the result is encoded and measured again each time. I cap the factor at 0.9, since an image just over the limit would otherwise get a factor close to 1 and could need many encodes that each gain almost nothing.

Take a 1920 by 1080 bitmap whose PNG is 4,000,000 bytes, and a limit of 1,000,000. Today all 4,000,000 bytes go into the bundle. With the limit, the size ratio is 0.25 and the factor is 0.5, so the next attempt is 960 by 540, and it is stored if its PNG is at most 1,000,000 bytes. If the first PNG is 1,050,000 bytes instead, the square root is about 0.976, the cap applies, and the next attempt is 1728 by 972. With no limit set, both images are stored at full size exactly as now.

The loop must end for every input. The scale falls by at least a tenth on each pass, and each edge is rounded down but kept at 1 or more, so both edges eventually reach 1. If a single pixel still exceeds the limit, the method returns null. Even from an edge of 4096 pixels, steps of 0.9 reach one pixel in fewer than eighty passes, and the square root normally gets under the limit in a few.

When the method returns null, `apply` does not write `KEY_BITMAP` at all. A cue without a bitmap already produces a bundle without that key, so this outcome is a shape the reading side must already handle. Throwing would lose the whole cue over its picture, and storing an oversized image would break the promise of the limit. Only a limit of a few dozen bytes can lead here, because a one-pixel PNG is already that small. A zero or negative limit can never be met, so the constructor rejects it with `require` instead of silently dropping every image.

The scaled copies can be large, so I recycle each one as soon as it has been encoded, in a `finally` block that also covers a failed check. This must never touch the cue's own bitmap. `Bitmap.createScaledBitmap` can return its source when the requested size equals the source size, but here at least one edge is always smaller: the loop returns before scaling a one-pixel image, and a factor of at most 0.9 shortens any edge longer than 1.

`KEY_SIZE` and `KEY_BITMAP_HEIGHT` keep the values from the cue. Both are floats and probably describe how much of the view the image covers, not its pixel count, so a smaller image should be drawn in the same area with less detail. Adjusting them would shrink the picture on screen as well. I put a comment at those two writes, because someone who reads them after seeing the scaling may well expect a correction there. That the renderer stretches the bitmap to this area still has to be checked.

The compress call moves into a small `encodePng`, which keeps the `checkState` check and its comment, so every attempt is checked the same way as today. The factor calculation goes into the companion as `shrinkFactor`, because it is pure arithmetic and can be tested without a real bitmap. `appendChar`, which `ErrorScreenView` calls through the class name, is not affected. The header comment and the class documentation need to mention the limit, since they describe what the bundle holds.

Tests should pin down that a mapper created without arguments stores the same bytes as a direct PNG compress of the bitmap. With a limit below that size, the stored array must be no longer than the limit and must decode to an image with nearly the same proportions, while the size and bitmap height entries keep the cue's values and the cue's bitmap is not recycled. A limit of 1 should leave `KEY_BITMAP` out and still write the other fields, and a limit of 0 should throw `IllegalArgumentException`. For `shrinkFactor`, sizes of 4,000,000 and 1,050,000 against a limit of 1,000,000 should give 0.5 and 0.9.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpannedText cue into a Bundle holding its text with custom spans, every layout and
- * styling field, and an optional bitmap as PNG bytes. The same class also serves as a centering
- * aligner, a component factory and a listener-queue event, none of which touch the bundle path.
+ * styling field, and an optional bitmap as PNG bytes, scaled down first when it exceeds the byte
+ * limit of the mapper. The same class also serves as a centering aligner, a component factory and
+ * a listener-queue event, none of which touch the bundle path.
  */
 package app.collections3
 import android.hardware.graphics.common.Transform as GraphicsTransform
@@ -28,11 +29,22 @@
 import java.io.ByteArrayOutputStream
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Writes a [SpannedText] and its custom spans into a [Bundle]; also serves as a few small callbacks.
+ *
+ * [maxBitmapBytes] limits the PNG bytes stored for the bitmap of a cue; by default there is no limit.
  */
-class SpannedBundleMapper : ListenerQueue.Event<Any?>, Transform<Any?, Any?>, InstanceFactory<Any?>, Aligner {
+class SpannedBundleMapper(
+    private val maxBitmapBytes: Int = NO_BITMAP_LIMIT,
+) : ListenerQueue.Event<Any?>, Transform<Any?, Any?>, InstanceFactory<Any?>, Aligner {
+
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive: $maxBitmapBytes" }
+    }
 
     /**
      * Offset that centers an item of [size] in [available] minus [before] and [after].
@@ -43,6 +55,12 @@
         return (available - before - after) / 2 - size / 2
     }
 
+    /**
+     * Returns a [Bundle] with the contents of [input], which must be a [SpannedText].
+     *
+     * A bitmap whose PNG exceeds the byte limit is stored at a smaller size, or left out when not
+     * even a single pixel fits.
+     */
     override fun apply(input: Any?): Any? {
         val cue = input as SpannedText
         val bundle = Bundle()
@@ -90,6 +108,8 @@
         bundle.putInt(SpannedText.KEY_POSITION_ANCHOR, cue.positionAnchor)
         bundle.putInt(SpannedText.KEY_TEXT_SIZE_TYPE, cue.textSizeType)
         bundle.putFloat(SpannedText.KEY_TEXT_SIZE, cue.textSize)
+        // Size and bitmap height are written as the cue gives them, even when the stored image is
+        // scaled down below.
         bundle.putFloat(SpannedText.KEY_SIZE, cue.size)
         bundle.putFloat(SpannedText.KEY_BITMAP_HEIGHT, cue.bitmapHeight)
         bundle.putBoolean(SpannedText.KEY_WINDOW_COLOR_SET, cue.windowColorSet)
@@ -98,11 +118,11 @@
         bundle.putFloat(SpannedText.KEY_SHEAR_DEGREES, cue.shearDegrees)
         val bitmap = cue.bitmap
         if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument 0 has no effect; the boolean result of
-            // `compress` is handed to `PlayerFragment.checkState` before the bytes are stored.
-            PlayerFragment.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-            bundle.putByteArray(SpannedText.KEY_BITMAP, stream.toByteArray())
+            // An image that cannot fit leaves the key out, just as a cue without a bitmap does.
+            val bytes = encodeWithinLimit(bitmap)
+            if (bytes != null) {
+                bundle.putByteArray(SpannedText.KEY_BITMAP, bytes)
+            }
         }
         return bundle
     }
@@ -110,6 +130,44 @@
     override fun create(lookup: ComponentLookup): Any? {
         // Passes the lookup unchanged to `FirebaseSessionsRegistrar.b` and returns its result.
         return FirebaseSessionsRegistrar.b(lookup)
+    }
+
+    /**
+     * PNG bytes of [bitmap], scaled down as far as [maxBitmapBytes] requires, or null when even a
+     * single pixel takes more bytes than that.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        var bytes = encodePng(bitmap)
+        var width = bitmap.width
+        var height = bitmap.height
+        var scale = 1.0
+        while (bytes.size > maxBitmapBytes) {
+            if (width == 1 && height == 1) {
+                return null
+            }
+            // Every attempt scales the original, so blur does not add up, and one scale for both
+            // edges keeps the proportions.
+            scale *= shrinkFactor(bytes.size, maxBitmapBytes)
+            width = max(1, (bitmap.width * scale).toInt())
+            height = max(1, (bitmap.height * scale).toInt())
+            // At least one edge is shorter than in `bitmap`, so this is always a new bitmap and
+            // recycling it leaves the one in the cue alone.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = try {
+                encodePng(scaled)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return bytes
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 0 has no effect; the boolean result of
+        // `compress` is handed to `PlayerFragment.checkState` before the bytes are returned.
+        PlayerFragment.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+        return stream.toByteArray()
     }
 
     override fun invoke(listener: Any?) {
@@ -119,6 +177,11 @@
     }
 
     companion object {
+        /** Limit that no PNG can exceed, so every bitmap is stored at full size. */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_SHRINK_FACTOR = 0.9
+
         /**
          * Appends [char] to [prefix] after checking that [value] and the result are not null.
          */
@@ -132,5 +195,15 @@
             Intrinsics.checkNotNullParameter(result, resultName)
             return result
         }
+
+        /**
+         * Factor for both edges of an image whose PNG takes [size] bytes, to bring it near [limit].
+         */
+        internal fun shrinkFactor(size: Int, limit: Int): Double {
+            // PNG size grows roughly with the pixel count, hence the square root: 4000 bytes with
+            // a limit of 1000 give 0.5. The cap keeps an image just over the limit from shrinking
+            // in tiny steps.
+            return min(sqrt(limit.toDouble() / size), MAX_SHRINK_FACTOR)
+        }
     }
 }
